The page dots under the same-day delivery grid only show which page is current; tapping one does nothing. Auto-slide is off, so swiping is the only way to change pages. With many pages, reaching a page far from the current one takes several swipes, even though every dot is already on screen as an obvious target. Tapping a dot should move the grid to that page and light that dot, just as a swipe would. The looping behaviour should stay, and rebinding a recycled cell should leave no stale tap behaviour on dots that are hidden.

Today the dots are output only. updateListCell calls setDot(convertView, 0, pageCount) once at bind time. After that, only the page-change callback on the AutoSlideViewPager calls setDot, with position % pageCount. setDot picks on or off images and sets visibility. It attaches no listener, so a dot tap has no effect. Auto-slide is switched off with setAutoScrolling(false) and setShouldAutoSlide(false), so manual swiping is the only navigation. With 13 items there are three pages. Going from the third page back to the first takes two swipes, or one forward swipe across the wrap.

The pager does not hold the plain adapter. It holds an InfinitePagerAdapter wrapping it, and the callback reduces positions with a modulo. So the positions the pager deals in are probably wrapped positions, not page indices. A dot tap must therefore not call setCurrentItem(page) directly. That would send the pager back to the start of its range, possibly a long way from where the user is. Instead I keep the last known pager position and move within the current wrap. The target is current - (current % pageCount) + page. Its remainder is exactly page, and it stays inside the block of positions the user is already in.

To know the current position I add a one-element int array next to the pager, starting at 0 to match setCurrentItem(0). The page-change callback writes position into it before calling setDot. A dot tap also writes its target into it. That way a second tap made before any callback fires still computes from the right base. I considered asking the pager for its current item instead. But the file only uses setAdapter, setCurrentItem, setAutoScrolling, setShouldAutoSlide and the callback on AutoSlideViewPager, and the callback already delivers the position, so tracking it there keeps me to calls the file already makes.

The listeners go in a new private static helper next to setDot. It takes the cell view, the pager, the holder and the page count, and walks dotResId the same way setDot does. For i < count with count > 1, which are exactly the dots setDot shows, it attaches a listener. The listener computes the target, stores it, calls pager.setCurrentItem(target) and calls setDot(v, page, count) so the highlight moves at once. If the pager also fires the page-change callback for a programmatic change, setDot runs a second time with the same page, which is harmless. The callback then also does the usual viewPagerSelected tracking. The click body sits in a try with the same Trace.e tag the file uses elsewhere.

The other dots get setOnClickListener(null) followed by setClickable(false). That matters for recycling. updateListCell creates a new pager on every bind and clears auto_slide_container, but the dot views belong to the recycled convertView. A cell first bound with five pages and later with two would otherwise keep listeners on dots three to five. Those listeners would point at the discarded pager and an old holder. setOnClickListener on a View turns clickable on even for a null listener, so the explicit setClickable(false) is needed. With a single page every dot is hidden and left inert.

The helper is called straight after the initial setDot call in updateListCell, after the pager and holder exist. Only the branch where the list is non-empty reaches it. When the list is missing or empty, the method binds nothing at all, as before, and old listeners could survive. But then the whole cell is stale anyway, which is how the method already behaves for every other view.

Example one has 13 items, so pageCount is 3. The user swipes right four times and the callback reports position 4, so dot 4 % 3 = 1 is lit. Tapping the first dot today does nothing. With the new lines the target is 4 - 1 + 0 = 3, the pager moves to 3, and 3 % 3 = 0 lights the first dot. Tapping the third dot from there gives 3 - 0 + 2 = 5, and 5 % 3 = 2. Example two has 5 items, so pageCount is 1. The dot row is hidden by the height branch, setDot hides every dot, and the helper leaves every dot without a listener. The cell behaves exactly as it does now.

Dots still exist only for the first twenty pages, because dotResId holds twenty ids. A twenty-first page stays reachable only by swiping, which is the same limit setDot already has. Negative positions are not handled specially. The existing callback already assumes position % pageCount is a valid index, so the new code follows the same assumption about the wrapper, which is probably sound.

A test should pin down four things. Dot i on a cell with pageCount greater than one moves the pager to a position whose remainder modulo pageCount is i, and that dot ends up lit. Consecutive taps compute from the last target. A rebind with fewer pages leaves the higher dots unclickable. A single-page cell has no clickable dots. The class header comment also needs to say that dots can be tapped. The callback comment needs to say that it now records the position.

@@ -4,7 +4,8 @@
  * inflates the layout. updateListCell does all binding: it works out tablet or phone sizes in dp,
  * builds a PagerAdapter that fills each page from the array, wraps it in InfinitePagerAdapter and
  * puts a new AutoSlideViewPager into auto_slide_container. It then sizes the section by item
- * count. A page-change callback calls setDot so the highlighted dot follows the current page.
+ * count. A page-change callback calls setDot so the highlighted dot follows the current page, and
+ * tapping a dot moves the pager to that page.
  */
 package com.skplanet.renvadex.global.cell.pui;
 
@@ -228,6 +229,9 @@
 				AutoSlideViewPager autoSlideViewPager = new AutoSlideViewPager(context);
 				autoSlideViewPager.setAdapter(mAdapter);
 				autoSlideViewPager.setCurrentItem(0);
+				// Last pager position reported by the page-change callback or set by a dot tap; the
+				// dot listeners use it to jump within the current wrap instead of back to the start.
+				final int[] currentPosition = {0};
 				// Clearing first means rebinding a recycled cell replaces the old pager instead of
 				// stacking a second one.
 				containerPager.removeAllViews();
@@ -240,8 +244,10 @@
 					@Override
 					public void OnViewPagerPageChanged(int position, boolean isAutoSlide) {
 						try {
-							// The modulo turns the wrapped pager position into a page index for
-							// the dots; the tracking call gets the position modulo the item count.
+							// The position is kept for the dot taps. The modulo turns the wrapped
+							// pager position into a page index for the dots; the tracking call gets
+							// the position modulo the item count.
+							currentPosition[0] = position;
 							setDot(convertView, position % pageCount, pageCount);
 							GAOnClickListener.viewPagerSelected((CellCreator.CellHolder) convertView.getTag(), position % itemArray.length());
 						}catch (Exception e){
@@ -251,8 +257,10 @@
 				});
 				
 				LinearLayout dotRow = (LinearLayout) convertView.findViewById(R.id.dot_row);
-				// Starts with the first dot lit to match setCurrentItem(0).
+				// Starts with the first dot lit to match setCurrentItem(0), and makes the shown dots
+				// tappable for the new pager.
 				setDot(convertView, 0, pageCount);
+				setDotClickListeners(convertView, autoSlideViewPager, currentPosition, pageCount);
 				// 아이템 수에 따라 한 줄, 두 줄, 두 줄 + 페이지 표시 높이
 				float boxHeight = HEIGHT_BASE;
 				// Up to 3 items need one row. Up to 6 items need two rows with no dots. More
@@ -300,4 +308,36 @@
 			}
 		}
     }
+
+	/**
+	 * Makes the dots of the first count pages tappable: a tap on dot i moves the pager to page i
+	 * within its current wrap and lights that dot. Dots past count, and all dots when there is only
+	 * one page, get no listener, so a rebind with fewer pages drops the old ones.
+	 */
+	private static void setDotClickListeners(final View v, final AutoSlideViewPager pager, final int[] currentPosition, final int count){
+		for(int i = 0; i < dotResId.length; i++){
+			View dot = v.findViewById(dotResId[i]);
+			if(i < count && count > 1){
+				final int page = i;
+				dot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						try {
+							// Stays in the current wrap: the target's remainder is the tapped page.
+							int current = currentPosition[0];
+							int target = current - (current % count) + page;
+							currentPosition[0] = target;
+							pager.setCurrentItem(target);
+							setDot(v, page, count);
+						} catch (Exception e) {
+							Trace.e("ProductGrid_NowDelivery_Pagination", e);
+						}
+					}
+				});
+			} else {
+				dot.setOnClickListener(null);
+				dot.setClickable(false);
+			}
+		}
+	}
 }
